The settings web screen that shows the user agreement has only one app link tested: the SignIn link. The Calculator and H5View links, including whether an H5View page gets the sign-in parameters, are only checked on the action page opened from a banner or push. A regression in how the settings screen routes those links would pass unnoticed. Both web screens should be held to the same Calculator and H5View expectations. Each page an H5View link opens should also be closed again, with the original page back on top, before the next link is tried.

The first test logs in, opens the agreement from the settings screen and waits until the WebView's shadow has recorded the agreement URL. It then takes the WebViewClient and checks two things. A plain link under the server's base URL is not overridden, and the `ixtetix://www.app.example/SignIn` link is consumed and brings up SignInActivity. The second test opens a page through `ActivityUtil.startActivityByUrl` and, on that ActionWebViewActivity, checks the Calculator link, the share-card link, a plain link and a loop over two H5View targets. The H5View loop checks that only a page on the app's host gets the `?h5_zl=` query.

The gap is that the settings screen is held to much less than the action page. Its client is asked about one app link. If WebViewActivity's client stopped routing Calculator or H5View links, or routed H5View without the host check, no test would fail. The comment in the first test says an app link is routed by ActivityUtil. That is probably true of both clients, but only one link pins it for this screen.

There is also a smaller weakness in the H5View loop. Each iteration starts another ActionWebViewActivity and never finishes it. The second target is therefore opened on top of the first opened page, not on top of the page whose client is being exercised. The Calculator check already shows the cleaner pattern: finish the opened screen, then wait for the page to be on top again before trying the next link.

I could copy the Calculator and H5View checks into the first test. That would duplicate about twenty lines, including the subtle `to == next` reference comparison and its comment. I prefer one private helper that takes the page activity and its WebView and runs the checks every web screen shares. Both tests call it. It reads the client from the WebView's shadow itself, so callers only pass what they already hold. The share-card and plain-link checks stay in the action test, because nothing in these lines says the settings screen must handle share links.

The URL-encoded JSON payload is built the same way for the share link and for H5View links, with `java.net.URLEncoder.encode("{\"url\":\"" + to + "\"}", "utf-8")` after a scheme prefix. A second small helper that joins a prefix with the encoded `{"url": ...}` object makes both call sites shorter. It keeps the encoding in one place, so the share link and H5View links cannot drift apart.

Inside the shared helper, the Calculator part is the existing code, but it waits for `page.getClass()` instead of a hard-coded ActionWebViewActivity. That way it also works when the page is the agreement's WebViewActivity. For each H5View target the helper waits for an ActionWebViewActivity and asserts that it is not the page itself. For the action page this guards against `waitFor` simply returning the original activity. For the settings page it is trivially true. It then reads the "url" extra with the same two assertions as today, finishes the opened activity and waits for the page's class again. With two targets, for example `next` and `https://pages.other.example/page`, the first opened page's extra must start with `next + "?h5_zl="` and must not equal `next`. The second must equal the other host's URL exactly and must not start with that prefix. These are the same expectations as before, now applied on both screens.

Ordering matters in the agreement test. The SignIn link leaves SignInActivity on top, so the shared checks must run before it, right after the plain-link assertion. At that point the WebViewActivity is on top, and after the helper returns it is on top again because every opened screen was finished. The SignIn assertion then runs as before. In the action test the helper replaces the Calculator block in its place and takes over the H5View loop from the end. The share-card check and the plain-link check follow unchanged. The plain link now runs after the H5View links instead of before. That is harmless, because H5View links open a new activity rather than loading into `wv`, so the last loaded URL the plain-link assertion reads is still the one it just caused.

One edge case is the generic signature of `waitFor`. I pass `page.getClass()`, which is a `Class<? extends Activity>`. If `waitFor` is declared with a type parameter bound to Activity, or left unbounded, capture conversion makes this compile. Its current uses with class literals suggest one of those forms, though that still has to be checked. The helper needs `android.app.Activity` and `assertNotSame`, so both imports are added.

No check is dropped or loosened. The H5View loop keeps its return value unasserted, exactly as today, because nothing in the code says whether an H5View link reports itself as consumed. The test names and the class-level description still fit. The agreement test's comment about plain links and routing remains true. The action test's comment about pages getting the `?h5_zl=` query moves with the loop unchanged.

What the tests pin down afterwards covers both screens. Both route the Calculator link to NewToolsActivity. Both route H5View links to a fresh ActionWebViewActivity, with the sign-in query added only for the app's own host. Both come back to the original page once the opened screen is finished.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -47,6 +49,8 @@
         WebViewClient client = shadowOf(wv).getWebViewClient();
         // a plain link stays in the page; an app link is routed by ActivityUtil
         assertFalse(client.shouldOverrideUrlLoading(wv, server().baseUrl() + "/about/app/privacy.html"));
+        // The settings page routes the Calculator and H5View links the same way as an action page.
+        assertAppLinksRouted(web, wv);
         // A true return means the client consumed the link. The scheme link must then bring up
         // SignInActivity.
         assertTrue(client.shouldOverrideUrlLoading(wv, "ixtetix://www.app.example/SignIn"));
@@ -68,17 +72,12 @@
         waitUntil(() -> String.valueOf(shadowOf(wv).getLastLoadedUrl()).startsWith(page + "?h5_zl="));
         WebViewClient client = shadowOf(wv).getWebViewClient();
 
-        assertTrue(client.shouldOverrideUrlLoading(wv, "ixtetix://www.app.example/Calculator"));
-        assertEquals(NewToolsActivity.class, waitFor(NewToolsActivity.class).getClass());
-        waitFor(NewToolsActivity.class).finish();
-        // Waiting here checks that the page is back on top before the next link is tried.
-        waitFor(ActionWebViewActivity.class);
+        assertAppLinksRouted(web, wv);
 
         String card = server().baseUrl() + "/img/card.png";
         // The share link carries URL-encoded JSON after "?". The popup must receive the JSON's url
         // as its "url" extra.
-        assertTrue(client.shouldOverrideUrlLoading(wv, "ixtetix://www.sharepopup.example?"
-                + java.net.URLEncoder.encode("{\"url\":\"" + card + "\"}", "utf-8")));
+        assertTrue(client.shouldOverrideUrlLoading(wv, linkWithUrl("ixtetix://www.sharepopup.example?", card)));
         assertEquals(card, waitFor(CardSharePopup.class).getIntent().getStringExtra("url"));
         waitFor(CardSharePopup.class).finish();
 
@@ -86,16 +85,39 @@
         client.shouldOverrideUrlLoading(wv, next);
         assertEquals(next, shadowOf(wv).getLastLoadedUrl());
 
+    }
+
+    /** Builds an app scheme link whose query is the URL-encoded JSON {"url": to}. */
+    private static String linkWithUrl(String prefix, String to) throws Exception {
+        return prefix + java.net.URLEncoder.encode("{\"url\":\"" + to + "\"}", "utf-8");
+    }
+
+    /**
+     * Checks the app links every web screen routes alike: Calculator opens NewToolsActivity and
+     * an H5View link opens its page in a new ActionWebViewActivity. Each opened screen is
+     * finished and the page must be back on top before the next link is tried.
+     */
+    private void assertAppLinksRouted(Activity page, WebView wv) throws Exception {
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        assertTrue(client.shouldOverrideUrlLoading(wv, "ixtetix://www.app.example/Calculator"));
+        assertEquals(NewToolsActivity.class, waitFor(NewToolsActivity.class).getClass());
+        waitFor(NewToolsActivity.class).finish();
+        waitFor(page.getClass());
+
         // an H5View link opens its page; only a page on the app's host gets the sign-in parameters
+        String next = server().baseUrl() + "/about/app/privacy.html";
         for (String to : new String[]{next, "https://pages.other.example/page"}) {
-            client.shouldOverrideUrlLoading(wv, "ixtetix://www.app.example/H5View?"
-                    + java.net.URLEncoder.encode("{\"url\":\"" + to + "\"}", "utf-8"));
-            String opened = waitFor(ActionWebViewActivity.class).getIntent().getStringExtra("url");
+            client.shouldOverrideUrlLoading(wv, linkWithUrl("ixtetix://www.app.example/H5View?", to));
+            ActionWebViewActivity opened = waitFor(ActionWebViewActivity.class);
+            assertNotSame(page, opened);
+            String url = opened.getIntent().getStringExtra("url");
             // `to == next` compares references. This works because `to` is taken from the array
             // holding that same reference. For the app's host the opened URL is next plus the
             // h5_zl query; for the other host it is `to` unchanged.
-            assertEquals(to == next, opened.startsWith(next + "?h5_zl="));
-            assertEquals(to != next, opened.equals(to));
+            assertEquals(to == next, url.startsWith(next + "?h5_zl="));
+            assertEquals(to != next, url.equals(to));
+            opened.finish();
+            waitFor(page.getClass());
         }
     }
 }
